A create request cannot say how its order will be paid while it is being built. `paymentCreateType` always comes out of `buildCreateRequest` as null, and has to be assigned on the finished request as a bare 0 or 1 whose meaning lives only in a comment.

Let callers choose pre-pay or post-pay inside the create block, by name instead of by number, and let them ask a finished request which of the two it uses. A request with no choice made must count as neither. Query requests, existing create callers, later assignment and the values 0 and 1 must stay as they are.

`paymentCreateType` is a public `var` on `VipInfoRequest` with a default of null. Its comment says that 0 is pre-pay, 1 is post-pay, and that the subscribe logic sets it before creating the order. `CreateOrderBuilder` declares only `primePrice` and `clientPaymentContextParameter` in its constructor and has no counterpart for the payment type. The private constructor that takes a `CreateOrderBuilder` starts from `this()` and copies `primePrice` and its neighbours, but not the payment type. So every request leaves that constructor with `paymentCreateType` null.

This means that a create request is finished in two steps. The caller fills the block, gets a request, and then something must remember to assign an `Int` to it. If that second step is forgotten, the request simply carries null, and nothing in the type shows that a choice is missing. The number is also easy to get wrong, because 0 and 1 are explained only in the comment on the property. The payment type belongs with `primePrice`, since both describe the order being created.

I put the new builder property in the body of `CreateOrderBuilder` and not in its constructor. Callers such as `MemberDetailPresenter` and `RestaurantBuyVipDialogFragment` use the receiver block, so a body property is just as reachable for them, and the constructor keeps its present parameters for anyone who calls it directly. I do not put the property on `Builder`, because a query creates no order and the choice would mean nothing there.

For the names, I add two `const val` entries to the companion, with the values 0 and 1 that the comment already gives. An enum would read well too, but it would change the type of `paymentCreateType`, and then the code that assigns an `Int` today would stop compiling. The property is also part of a `Parcelable` and probably ends up in a server call, so keeping it an `Int?` with the same two values is the safe choice. The builder gets `prePay()` and `postPay()`, which only assign these constants. The property itself stays settable for a caller that already holds the number.

On the reading side, I add `usesPrePay()` and `usesPostPay()` to the request. There are really three states: pre-pay, post-pay and not chosen. If there were only one of these functions, callers would negate it and silently treat null as the other kind. With two comparisons against the constants, null gives false for both, and so does any number other than 0 and 1. I avoid the names `isPrePay` and `isPostPay`, because some serializers treat a Boolean `is` method as a bean property, and I do not want an extra field to appear in a payload.

Take a create block that sets `primePrice = "15"` and nothing else about payment. Today the request has `primePrice` "15" and `paymentCreateType` null, and the post-pay choice needs a separate `request.paymentCreateType = 1`. With the change, the same block gives the same result, because the builder property defaults to null and null is what gets copied. If the block also calls `postPay()`, the request comes out with `paymentCreateType` 1, `usesPostPay()` returns true and `usesPrePay()` returns false.

A query request keeps `paymentCreateType` null, since the plain `Builder` has no such property to set. Both new functions therefore return false for it. Within a create block, a later call wins: `prePay()` followed by `postPay()` leaves 1. Setting the builder property back to null clears the choice again, which can be useful when a block is composed from several helpers that receive the same builder.

The property on the request remains assignable, so the subscribe logic can go on setting it as it does now. If that logic assigns unconditionally, it overwrites whatever the block chose, and that still has to be checked before a caller relies on the builder alone. There is also a small name-resolution point. Inside a create block, `paymentCreateType`, `prePay()` and `postPay()` now resolve to the builder ahead of members of the enclosing class. A block that reads a member with one of these names would change meaning. That is unlikely, but a quick search of the callers settles it.

Several comments have to follow. The header says that only the create path sets `primePrice`, and it should now mention the payment type as well, along with the fact that this property stays assignable. The note on the create constructor should say that a query leaves both values null. The comment on the `build()` override gives dropping `primePrice` as the reason the override is required. Without the override, the payment type would now be lost in the same way, so that comment should name both.

Tests should pin down that a create block without a choice yields null and false from both functions. `prePay()` should yield exactly 0 and `postPay()` exactly 1, since these numbers are the existing contract. One test should choose `postPay()` together with a `primePrice` and check that both arrive, which guards the `build()` override. Another should assign `paymentCreateType = 0` on a request that was built with `postPay()` and check that `usesPrePay()` becomes true, so that later assignment is shown to work still. A query request should report neither kind.

@@ -3,7 +3,8 @@
  * fields are mostly private. Callers go through the companion functions, which fill a Builder or a
  * CreateOrderBuilder inside a receiver lambda. build() then picks the matching private
  * constructor, which copies the builder's fields onto a default instance. Only the create path
- * sets primePrice. setCouponData overwrites the coupon fields in place, so an instance can change
+ * sets primePrice, and only it can choose paymentCreateType while building. setCouponData overwrites
+ * the coupon fields in place and paymentCreateType stays assignable, so an instance can change
  * after construction.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.vip.model
@@ -23,7 +24,11 @@
     var clientPaymentContextParameter: String? = null,
     private var restaurantId: String? = null,
     private var deliveryType: String? = null,
-    /** How the subscription order is paid: 0 pre-pay, 1 post-pay (set by the subscribe logic before creating the order). */
+    /**
+     * How the subscription order is paid: [PAYMENT_CREATE_TYPE_PRE_PAY] or
+     * [PAYMENT_CREATE_TYPE_POST_PAY], null while nothing is chosen. A create request can choose it
+     * while it is built; the subscribe logic can still set it before creating the order.
+     */
     var paymentCreateType: Int? = null
 ) : Parcelable {
 
@@ -69,7 +74,7 @@
     }
 
     /**
-     * A query request leaves primePrice null.
+     * A query request leaves primePrice and paymentCreateType null.
      */
     private constructor(builder: CreateOrderBuilder) : this() {
         cardId = builder.cardId
@@ -79,6 +84,7 @@
         notUseDiscount = builder.notUseDiscount ?: false
         source = builder.source
         primePrice = builder.primePrice
+        paymentCreateType = builder.paymentCreateType
         clientPaymentContextParameter = builder.clientPaymentContextParameter
         restaurantId = builder.restaurantId
         deliveryType = builder.deliveryType
@@ -89,13 +95,47 @@
         override var clientPaymentContextParameter: String? = null
     ) : Builder() {
         /**
+         * How the order is to be paid, see [prePay] and [postPay]. When left null, the request
+         * carries no choice and its paymentCreateType can be set later.
+         */
+        var paymentCreateType: Int? = null
+
+        /** Chooses pre-pay for the order; replaces an earlier choice. */
+        fun prePay() {
+            paymentCreateType = PAYMENT_CREATE_TYPE_PRE_PAY
+        }
+
+        /** Chooses post-pay for the order; replaces an earlier choice. */
+        fun postPay() {
+            paymentCreateType = PAYMENT_CREATE_TYPE_POST_PAY
+        }
+
+        /**
          * This override is required: the inherited build() would choose the Builder constructor
-         * and drop primePrice.
+         * and drop primePrice and paymentCreateType.
          */
         override fun build(): VipInfoRequest = VipInfoRequest(this)
     }
 
+    /**
+     * True only when pre-pay is chosen. A request without a choice is neither pre-pay nor
+     * post-pay, so do not negate this to test for post-pay.
+     */
+    fun usesPrePay(): Boolean = paymentCreateType == PAYMENT_CREATE_TYPE_PRE_PAY
+
+    /**
+     * True only when post-pay is chosen. Like [usesPrePay], it is false while
+     * paymentCreateType is null.
+     */
+    fun usesPostPay(): Boolean = paymentCreateType == PAYMENT_CREATE_TYPE_POST_PAY
+
     companion object {
+        /** Value of paymentCreateType for an order that is paid by pre-pay. */
+        const val PAYMENT_CREATE_TYPE_PRE_PAY = 0
+
+        /** Value of paymentCreateType for an order that is paid by post-pay. */
+        const val PAYMENT_CREATE_TYPE_POST_PAY = 1
+
         fun buildQueryRequest(block: Builder.() -> Unit): VipInfoRequest {
             return Builder().apply(block).build()
         }
